When the city whose voice is current gets removed from the day widget's list, next and previous lose their place. With cities A, B and C, if B is current and then removed, next goes to A and previous goes to C, the reverse of what a listener expects. Next should continue with the city that followed the removed one, and previous with the one before it, still wrapping at the ends, even if other cities are removed afterwards. When no city is left, next should return false and leave playback alone instead of attempting a switch.

Both playVoiceNext and playVoicePre find their starting point by looking up currentPlayAreaCode in the list of map keys. That works while the current key is still in voiceMap. removeVoicePlayEntity can delete exactly that key, though, and then indexOf returns -1. The arithmetic treats -1 as if it were a real position, so the order the user was moving through is lost. The existing comments even describe the result: next picks the first key and previous picks the last.

With keys [A, B, C] and B current, removing B leaves [A, C]. Today playVoiceNext computes -1 + 1 = 0 and selects A, while playVoicePre computes -1 - 1 = -2, wraps to size - 1 = 1 and selects C. The two directions are exactly swapped. If I remember that B stood at index 1, next can use index 1 directly, because C has moved into B's slot, and previous can use 1 - 1 = 0, which is A.

The empty map is a worse case of the same -1. If the only city is current and gets removed, playVoiceNext computes 0, finds it equal to toArray.size, and sets it to 0 again. Since 0 differs from -1, the check passes, play becomes true and isPlayNext is set, although the list has no key at index 0. Reading a key there can only fail. Requiring a non-empty list in that check makes next return false before anything is stopped. In playVoicePre the wrap yields -1 for an empty list, the same value as index, so the equality check it probably shares with playVoiceNext already rejects it.

The position has to be captured in removeVoicePlayEntity, since that is the last moment when the key's index is known. One alternative is to move currentPlayAreaCode to a neighbour on removal, but the stop path probably passes that key to the player, so it would then name a clip that is not the one playing. Another is to refuse to remove the current city, which would change what removal means for callers. A remembered index leaves both the map and the current key alone.

A single remembered index is not enough if more cities disappear before the user presses next. Take [A, B, C, D] with C current: removing C records 2 and leaves [A, B, D]. Removing A then leaves [B, D], and the gap has moved to 1. If the index stayed at 2, next would wrap to B instead of reaching D. So each removal of a key before the gap has to lower the index by one, while removals at or after the gap leave it as it is.

Additions need no special handling. A new key goes to the end of the insertion order, so it never shifts the gap, and if the removed city was last, next correctly reaches the newcomer. If the removed city itself is added back, indexOf finds it again and the remembered index is ignored. Starting another clip resets the index to 0, so an old gap never influences a later lookup.

There is one more way for the current key to be missing: voiceMap is a public var, so it can be replaced as a whole. A remembered index could then exceed the new size. In playVoiceNext I compare with >= rather than ==, so an oversized index wraps to 0, and in playVoicePre I cap it at toArray.size before subtracting one. With the index at its default of 0, a missing key still gives the first city for next and the last for previous, as it does today.

Tests should pin down removal of the current city from the middle, the start and the end of the list, in both directions, plus the case where an earlier city is removed afterwards. They should also check that next returns false on an emptied map, and that ordinary cycling with the current key present is unchanged: index + 1 with a wrap to 0, and index - 1 with a wrap to the last. The index lives only in memory, and the JSON written to MMKV keeps its present form.

@@ -37,6 +37,11 @@
      * makes stop, next and previous no-ops.
      */
     private var currentPlayAreaCode:String? = null
+    /**
+     * Index that the current key held in voiceMap when it was removed, which is now the index of
+     * the key that followed it. It is only used while the current key is missing from voiceMap.
+     */
+    private var removedPlayIndex = 0
     private var currentPlayListener:OsMediaVoicePlayListener? = null
     private var currentPlayDetailListener:OsMediaVoicePlayListener? = null
     /**
@@ -119,6 +124,8 @@
 
         // This is set before playback so that stopPlayVoice and next/previous can find this clip.
         currentPlayAreaCode = areaCode+ SUFFIX
+        // The new current key is in the map, so a gap left by an earlier one no longer matters.
+        removedPlayIndex = 0
 
         if(playVoiceListenerMap.containsKey(areaCode+SUFFIX)){
             currentPlayListener = playVoiceListenerMap.get(areaCode+SUFFIX)
@@ -181,8 +188,9 @@
     /**
      * With keys [A, B, C] and current B, nextIndex is 2 and C plays. From C, index 3 equals the
      * size and wraps to 0, so A plays. With one key, nextIndex wraps back onto index, and false is
-     * returned without stopping. If the current key was removed, indexOf gives -1 and the first
-     * key is chosen.
+     * returned without stopping. If the current key was removed, indexOf gives -1 and the key that
+     * followed it is chosen through removedPlayIndex. With B removed from [A, B, C], C plays. An
+     * empty map also returns false without stopping.
      */
     override fun playVoiceNext():Boolean {
 
@@ -191,11 +199,12 @@
         if(currentPlayAreaCode!=null){
             val toArray = voiceMap.keys.toList()
             val index = toArray.indexOf(currentPlayAreaCode)
-            var nextIndex = index+1
-            if(nextIndex==toArray.size){
+            // The follower of a removed key has moved into its place, so no step is added.
+            var nextIndex = if(index<0) removedPlayIndex else index+1
+            if(nextIndex>=toArray.size){
                 nextIndex = 0
             }
-            if(nextIndex!=index){
+            if(nextIndex!=index && toArray.isNotEmpty()){
                 play  =true
                 isPlayNext = true
                 // The stop runs while isPlayNext is true, so stop and completion callbacks raised
@@ -211,15 +220,17 @@
 
     /**
      * This mirrors playVoiceNext. From [A, B, C] with current A, index 0 gives -1, which wraps to
-     * 2, so C plays. If the current key was removed, indexOf gives -1, that becomes -2, and the
-     * last key is chosen.
+     * 2, so C plays. If the current key was removed, the key before its old place is chosen. With
+     * B removed from [A, B, C], A plays.
      */
     override fun playVoicePre():Boolean {
         var play = false
         if(currentPlayAreaCode!=null){
             val toArray = voiceMap.keys.toList()
             val index = toArray.indexOf(currentPlayAreaCode)
-            var nextIndex = index-1
+            // The bound covers a voiceMap that was replaced by a shorter one after the removal.
+            val fromIndex = if(index<0) minOf(removedPlayIndex,toArray.size) else index
+            var nextIndex = fromIndex-1
             if(nextIndex<0){
                 nextIndex = toArray.size-1
             }
@@ -263,10 +274,18 @@
     }
 
     /**
-     * MMKV is rewritten only when the key was present.
+     * MMKV is rewritten only when the key was present. Removing the current key records its place,
+     * so that next/previous continue from there.
      */
     override fun removeVoicePlayEntity(areaCode: String) {
         if(voiceMap.containsKey(areaCode+SUFFIX)){
+            val removedIndex = voiceMap.keys.indexOf(areaCode+SUFFIX)
+            if(areaCode+SUFFIX==currentPlayAreaCode){
+                removedPlayIndex = removedIndex
+            }else if(removedIndex<removedPlayIndex){
+                // A key before the recorded place is going away, so that place moves up by one.
+                removedPlayIndex--
+            }
             voiceMap.remove(areaCode+SUFFIX)
             TsMmkvUtils.getInstance().putString(KEY_VOICE_ENTITY_LIST_DAY,TsGsonUtils.toJson(voiceMap))
         }
